Choosing the option runs one long method that mixes three jobs: asking for two game files, naming the background worker, and running the comparison and showing its result. The file dialog request is written out twice with identical arguments, and the comparison itself sits deep inside an anonymous action that has to reach back to its enclosing object for the search setting. Please tidy this so that each job is stated once and the menu action reads as a short sequence of steps. Dialogs, cancelling, worker title, result text and error handling must all stay as they are.

The work here is all in actionPerformed. It asks for a first file, leaves if the answer is null, asks for a second, leaves again on null, reduces both paths to bare names for the worker's title, and then gives the worker an anonymous BackgroundAction whose doAction holds the real work: calling Compare.test, opening the ScrollingTextDialogue, catching any exception and returning the text. Nothing in it is wrong in its result. The trouble is that three separate concerns are laid end to end, and the most important one is at the deepest indentation.

The plainest duplication is the file request. Both calls to ExtraDialogs.selectFile pass the same null, the same true, the same description and the same "mgl" extension. If someone changes the extension or the description in one call and overlooks the other, the user gets two dialogs that accept different things for what is meant to be a comparison of like with like. One private selectGameFile method holding those four arguments removes that risk, and the two call sites then say only what they want, which is a game file.

The two null checks stay in actionPerformed on purpose. I could fold both requests into one method that returns a pair or an array, or loop over two slots, but then the caller would still need a way to learn that the user cancelled, and the early return after the first dialog would be harder to see. As it stands, cancelling the first dialog means the second never opens, and I want that to remain obvious at a glance. Two calls with a check after each is the simplest form that keeps it.

The title is a smaller matter of the same sort. Two locals, f1 and f2, exist only to be joined with " vs " on the next statement, and the comment explaining them sits in the middle of the control flow. Moving that into a workerTitle method gives the comment a natural home and lets the worker be created in one line. For /games/a.mgl and /games/b.mgl, the present lines set f1 to a.mgl and f2 to b.mgl and pass "a.mgl vs b.mgl" to Workers.getWorker. The new lines take the same File.getName of each path inside workerTitle and pass the same string.

The comparison is the part that gains most. Because it lives in an anonymous class, it reads the flag as CompareImplementationsOption.this.useUCT, and a comment is needed to explain that. Once the body is an instance method of the option, called runComparison, the flag is simply useUCT. The anonymous action shrinks to a single return that delegates to it, and the comment about the enclosing instance goes, since it would no longer be true. The remark that the dialog is opened from within the worker's action is still true and still useful, so it stays in adjusted wording.

I considered turning the anonymous class into a lambda as well. That only compiles if Workers.BackgroundAction is an interface with a single abstract method, which would have to be checked, and it brings little once the body is one line. Keeping the anonymous class means the overridden doAction keeps its exact signature, including the PropertyChangeListener parameter it does not use today. The SwingWorkerListener is still built from the worker, so runComparison takes the worker as a parameter along with the two file names.

Error handling needs care when moving the body. The local result starts as an empty string and is assigned before the dialog is created, so there are two failure cases. If Compare.test throws, the trace is printed and an empty string is returned. If the comparison succeeds with, say, "UCT wins 6-4" and the dialog then throws, the trace is printed but "UCT wins 6-4" is still returned. Returning straight from inside the try, with an empty string after the catch, would look neater but would lose the text in the second case. I therefore keep the local variable, the order of the statements and the single return at the end.

For callers nothing changes. The tuning menu constructs this option once with false and once with true and adds both to the menu, and neither the constructor nor any public member's signature is touched. All three new methods are private. Two of them are static because they need no state; runComparison is not, since it reads the flag. The worker is still created after both files are chosen and is still executed last.

A test of this is awkward because the dialogs are modal and come from static calls, so a check by hand is probably the realistic route. It should pin down that cancelling at either dialog starts no worker, that the title shows the two bare names in the order they were picked, and that the alpha-beta and UCT variants each still pass their own flag to Compare.test. That last point deserves the closest look, as the flag is the one value now read in a different way.

@@ -43,46 +43,57 @@
         return "Compare Implementations" + (useUCT ? "( UCT)" : " (\u03b1\u03b2)") + "...";
     }
 
+    private static String selectGameFile()
+    {
+        return ExtraDialogs.selectFile(null, true, "Lorderix Games", "mgl");
+    }
+
+    private static String workerTitle(String fileName1, String fileName2)
+    {
+        // Only the file names, not their paths, go into the worker title, e.g. "a.mgl vs b.mgl".
+        return new File(fileName1).getName() + " vs " + new File(fileName2).getName();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        final String fileName1 = ExtraDialogs.selectFile(null, true, "Lorderix Games", "mgl");
+        final String fileName1 = selectGameFile();
 
         if (fileName1 == null) return;
 
-        final String fileName2 = ExtraDialogs.selectFile(null, true, "Lorderix Games", "mgl");
+        final String fileName2 = selectGameFile();
 
         if (fileName2 == null) return;
 
-        // Only the file names, not their paths, go into the worker title, e.g. "a.mgl vs b.mgl".
-        String f1 = new File(fileName1).getName();
-        String f2 = new File(fileName2).getName();
-
-        Workers.BackgroundWorker worker = Workers.getWorker(f1 + " vs " + f2);
+        Workers.BackgroundWorker worker = Workers.getWorker(workerTitle(fileName1, fileName2));
 
         worker.setBackgroundAction(new Workers.BackgroundAction()
         {
             @Override
             public String doAction(PropertyChangeListener listener)
             {
-                String result = "";
-                try
-                {
-                    // The flag is read through the enclosing instance from inside the anonymous
-                    // action, and the result dialog is opened from within the worker's action.
-                    result = Compare.test(new SwingWorkerListener(worker), CompareImplementationsOption.this.useUCT, fileName1, fileName2);
-                    JDialog d = new ScrollingTextDialogue("Comparison results", result);
-                    d.setVisible(true);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                // The text shown in the dialog is also returned as the worker's result; it is
-                // empty if Compare.test threw.
-                return result;
+                return runComparison(worker, fileName1, fileName2);
             }
         });
         worker.execute();
     }
+
+    private String runComparison(Workers.BackgroundWorker worker, String fileName1, String fileName2)
+    {
+        String result = "";
+        try
+        {
+            // This runs as the worker's action, so the result dialog is opened from within it.
+            result = Compare.test(new SwingWorkerListener(worker), useUCT, fileName1, fileName2);
+            JDialog d = new ScrollingTextDialogue("Comparison results", result);
+            d.setVisible(true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // The text shown in the dialog is also returned as the worker's result; it is
+        // empty if Compare.test threw.
+        return result;
+    }
 }
